When a window starts, the observer resumes everything waiting on the step's latch while it still holds that latch's lock. A waiter that continues synchronously therefore runs arbitrary code inside the lock, blocking other threads that need the latch and risking a deadlock. The window state's continuation is already resumed with its lock released. Rework start handling so that nothing is resumed under either lock. Waiters must still resume in their present order, after the latch opens and before the window state is un-stopped, and a repeated start must still resume nothing.

The `ON_START` branch does two jobs. It opens the latch of `step`, if there is one, and wakes the continuations in `latch.awaiters`. It then clears `windowState.stopped` and wakes the continuation returned by `takeResumeContinuation()`. The second job takes its continuation inside `synchronized(windowState.lock)` and resumes it after the block ends, and its comment says why: resumed code must never run while holding that lock. The first job does not follow that rule, because its `for` loop calls `resume(Unit)` inside `synchronized(latch.lock)`.

Whether this hurts depends on how each waiter is dispatched. If its dispatcher posts the work, `resume` only schedules it and the lock is held briefly. If the waiter continues in place, as an unconfined coroutine can, its body runs up to the next suspension point on the thread that delivers the lifecycle event, with `latch.lock` held all that time. Any other thread that needs the same lock has to wait. If the waiter's body also needs a lock owned by one of those threads, neither thread can proceed. The observer cannot know what its waiters do, so it should not take that risk.

Take a closed latch with two waiters, `a` and `b`, in `awaiters`. Today the branch swaps the list with `spareAwaiters`, sets `isOpen` to true, and calls `a.resume(Unit)` and then `b.resume(Unit)` before it clears the list and releases the lock. With the new code, `openLatch` copies `[a, b]` into a separate list, clears `awaiters`, sets `isOpen` to true and returns the copy. The lock is released at that point, and only then does the branch resume `a` and `b`, in the same order.

The second useful input is a start that arrives when the latch is already open and `windowState.stopped` is false. Today `isOpen` is true, so the swap and the loop are skipped, and the second half yields `null`. With the new code, `openLatch` returns an empty list and `unstopWindowState` returns `null`, so the branch resumes nothing. A start after a stop with the latch still open also behaves as before: the latch contributes nothing, `stopped` becomes false, and the continuation held by the state is resumed if one exists.

The smallest idea would be to keep the two-list swap and move only the loop below the synchronized block. That is unsafe, because the swapped-out list becomes `spareAwaiters` and remains reachable through the latch. If the latch is closed and opened again while the loop is still running, the next swap installs that very list as `awaiters`, so new waiters could be added to it during the iteration. Clearing it after the loop would need the lock again and could discard those new waiters. The swap is only sound while one lock covers the whole pass.

A private copy avoids all of that. Once `openLatch` returns, its list belongs to the caller alone, and whatever happens to the latch afterwards cannot alter it. The cost is one small list each time a closed latch opens, and a repeated start on an open latch does not pay it. With the copy in place the swap has no purpose here, so this class stops touching `spareAwaiters`. The property itself belongs to the latch and is probably used by the latch's own code, so I leave it alone. Clearing `awaiters` in place leaves it empty, just as today's swap is meant to.

Because the list is emptied before anything is resumed, a waiter that runs in place and then waits on the latch again lands in the live `awaiters` list and not in the batch being resumed. The early clearing also helps if a `resume` call ever throws. Today such an exception skips `toResume.clear()`, so continuations that have already been resumed stay in `spareAwaiters` and could come back through a later swap. In the new code they have already left the latch. The later waiters in that batch are still not resumed by that call, which is the case today as well.

One guarantee becomes slightly narrower. The current comment says that a resumed waiter sees the latch open, and this holds for a waiter that continues in place while the lock keeps other threads out. After the change, another thread could close the latch between the release of the lock and the `resume` call. Waiters that go through a dispatcher already face that window today, since their code runs some time after the loop. The new comment therefore promises only that the latch is marked open before the lock is released.

A waiter may also be cancelled after it has been copied. The waiters are probably cancellable continuations, for which resuming after cancellation is ignored, so this should be harmless. It is still worth checking in the latch's waiting code. The same overlap between a cancellation and a resume is possible today, because holding `latch.lock` does not prevent a job from being cancelled.

I put both halves into private functions with the same shape: each takes its lock, updates the state and returns what has to be resumed. `openLatch` returns a `List<Continuation<Unit>>` and `unstopWindowState` returns a nullable `Continuation<Unit>`, which needs an import of `Continuation`. The branch then shrinks to two statements, and every `resume` call sits there with neither lock taken. The inner `synchronized(latch.lock)` around the `isOpen` read also goes away, since the outer block already covers it and the reentrancy comment exists only to excuse it.

I keep the two statements separate and do not gather both results before resuming. Today the latch waiters are resumed before `stopped` is cleared, and a waiter that continues in place could observe that flag. Collecting everything first would clear `stopped` earlier than now and change what such a waiter sees. The header comment should state this order along with the locking rule, because the sequence is easy to disturb by accident.

A test should use a waiter that continues in place and records `Thread.holdsLock(latch.lock)` when it is resumed; it gets true today and must get false afterwards. The same test can check that the latch is open and that `windowState.stopped` is still true at that moment. A second test should send `ON_START` twice and assert that two waiters are each resumed once, in the order they were queued. A third should send `ON_STOP` and then `ON_START`, and assert that the state's continuation is resumed without `windowState.lock` held.

@@ -2,8 +2,9 @@
  * Drives a window's recomposition from lifecycle events. On create it launches a coroutine that
  * mirrors a scale flow into the holder's state, if present, and runs a RecompositionRunner under
  * the window state's effect context; once that ends it stops the mirror and removes itself as
- * observer. Start opens the step's latch and un-stops the window state, resuming any continuation
- * it held. Stop marks the state stopped, and destroy closes it.
+ * observer. Start opens the step's latch and resumes its waiters, then un-stops the window state
+ * and resumes any continuation it held; nothing is resumed while either lock is held. Stop marks
+ * the state stopped, and destroy closes it.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class WindowRecomposerLifecycleObserver(
@@ -66,42 +68,11 @@
                 }
             }
             Lifecycle.Event.ON_START -> {
-                step?.let { element ->
-                    val latch = element.latch
-                    synchronized(latch.lock) {
-                        // JVM monitors are reentrant, so taking latch.lock again here does not
-                        // deadlock.
-                        val isOpen = synchronized(latch.lock) { latch.isOpen }
-                        if (!isOpen) {
-                            // Swap the waiting list out before resuming its continuations.
-                            val toResume = latch.awaiters
-                            latch.awaiters = latch.spareAwaiters
-                            latch.spareAwaiters = toResume
-                            // The latch is marked open before waiters resume, so a resumed waiter
-                            // sees it open.
-                            latch.isOpen = true
-                            for (i in 0 until toResume.size) {
-                                toResume[i].resume(Unit)
-                            }
-                            // The resumed list is emptied so that it can serve as the spare list
-                            // on the next swap.
-                            toResume.clear()
-                        }
-                    }
-                }
-                // The continuation is taken under the lock but resumed outside it, so resumed code
-                // never runs while holding windowState.lock.
-                val continuation = synchronized(windowState.lock) {
-                    // Only a start that follows a stop takes the continuation. A repeated start
-                    // finds stopped false and resumes nothing.
-                    if (windowState.stopped) {
-                        windowState.stopped = false
-                        windowState.takeResumeContinuation()
-                    } else {
-                        null
-                    }
-                }
-                continuation?.resume(Unit)
+                // Continuations are taken under their locks but resumed here, outside them, so
+                // resumed code never runs while holding latch.lock or windowState.lock. The latch's
+                // waiters go first, while the window state is not yet un-stopped.
+                step?.let { openLatch(it) }?.forEach { it.resume(Unit) }
+                unstopWindowState()?.resume(Unit)
             }
             // Stop only sets the flag; the next start clears it and resumes the waiting
             // continuation.
@@ -112,4 +83,38 @@
             else -> {}
         }
     }
+
+    // Opens the element's latch and returns the continuations that waited on it, in waiting order.
+    // The caller resumes them after this returns, when latch.lock is no longer held.
+    private fun openLatch(element: SuspendingStepElement): List<Continuation<Unit>> {
+        val latch = element.latch
+        return synchronized(latch.lock) {
+            if (latch.isOpen) {
+                // A repeated start finds the latch open and resumes nothing.
+                emptyList()
+            } else {
+                // The waiters are copied, since the latch's own list can take new waiters as soon
+                // as the lock is released.
+                val awaiters = latch.awaiters
+                val toResume = List(awaiters.size) { awaiters[it] }
+                awaiters.clear()
+                // The latch is marked open before the lock is released, and so before any waiter
+                // resumes.
+                latch.isOpen = true
+                toResume
+            }
+        }
+    }
+
+    // Clears the stopped flag and returns the continuation the window state held, if any. Only a
+    // start that follows a stop takes it. A repeated start finds stopped false and gets null.
+    private fun unstopWindowState(): Continuation<Unit>? =
+        synchronized(windowState.lock) {
+            if (windowState.stopped) {
+                windowState.stopped = false
+                windowState.takeResumeContinuation()
+            } else {
+                null
+            }
+        }
 }
